The grid's image size only takes effect if it is set before the grid creates its cells. Calling setImageWidth later leaves every existing cell at its old size, while cells inflated afterwards get the new one, so one grid can show icons of different sizes. Setting the width back to -1 doesn't restore the layout's own size on cells that were already resized. Make every cell follow the current setting, including recycled cells and those already on screen, with no separate refresh from the caller. Setting the same value again should not trigger a refresh.

The image size is a property of the adapter, but getView treats it as a property of the moment a cell is born. The width field is read only in the branch that inflates item_gridview, where the image's layout params are set to a square if width is not -1. When a recycled view arrives, the other branch just takes the ViewHolder from the tag, and nothing after it looks at width. A cell therefore keeps the size it was inflated with for as long as the grid reuses it.

The comment beside that block says as much: setImageWidth must run before the grid creates its cells. That is a trap for the caller, because the setter is public, accepts a value at any time and gives no sign that it came too late. IconNavigatorDataView builds this adapter from the navigator's items, and whether it always sets the width before the grid lays out is something I still have to check. The adapter should not depend on that order.

Take a layout whose image is 40 by 30 pixels, purely as an example. With setImageWidth(120) before the first layout, cells come out at 120 by 120. If setImageWidth(90) follows, the present lines store 90 and do nothing else: recycled cells stay at 120 by 120, and any cell inflated from then on is 90 by 90. With the new lines, the second call stores 90 and signals a data change, and each cell bound again is brought to 90 by 90, whether fresh or recycled.

The way back is the other half. The field's comment says -1 means no override, so the layout's own image size is kept. Today, after 120, a call with -1 leaves existing cells at 120 by 120, since the only code that touches the size is skipped for -1. Moving that same if block out of the inflation branch would fix the 120 to 90 case but not this one. To restore 40 by 30, the adapter has to know what the layout asked for, and by then the params have been overwritten.

So I record the image's width and height from its layout params right after inflation, before any override touches them, and keep them in the ViewHolder. They belong there because they describe that particular inflated view and live exactly as long as it does. Values such as wrap-content are ordinary ints in those params, so they are saved and restored without special treatment. Reading the dimensions once on the adapter would also work for a single layout, but it would need its own first-time flag and gain nothing.

The size is then applied on every call of getView, through one small method that picks either the override or the saved pair. I call it after both branches have produced a holder and before the position check. Today a freshly inflated cell gets its size even for a position past the end of the list, and that placement keeps it so. It also puts the sizing ahead of the picture load, which is the order a fresh cell has now, in case FrescoImageView consults its params when loading.

Setting layout params requests a layout pass, and getView runs often while scrolling. The method therefore compares the current width and height with the target and writes only when one of them differs. A recycled cell already at 120 by 120 with the width still 120 is left alone, so ordinary scrolling costs two int comparisons per bind.

Binding correctly is not enough for cells already on screen, because nothing asks the grid to bind them again. I have setImageWidth call notifyDataSetChanged, which BaseAdapter provides, after storing the value. Before the adapter is attached there are no observers, so the existing early call behaves as it does now. Once attached, the call should come from the main thread, as any adapter notification must. An unchanged value returns early, which keeps a caller that sets the width on each bind from refreshing the grid every time.

The alternative of leaving the notification to the caller would be smaller, but it would leave the setter half working and simply replace one ordering rule with another. Having the adapter hold references to live cells and resize them directly would duplicate what the grid already tracks. The file's opening comment and the one in the inflation branch both describe the old limit, so they have to change too, and the remark about positions past the end should speak of title and picture, since the size now follows the setting there as well.

A test should inflate a cell through getView with no width set and note the image's params, then set 120, pass the same view back as convertView and expect 120 by 120. Setting 90 and then -1 should give 90 by 90 and then the noted params. A registered DataSetObserver should fire once for a new value and not at all when that value is repeated. One more case is a recycled view with a position past the end, which should change size without its title changing.

@@ -3,8 +3,8 @@
  * picture. getView inflates item_gridview only when no recycled view is given, and keeps the child
  * views in a ViewHolder stored as the view's tag. Each bind puts the entry itself on the cell's
  * icon_item as a tag. The adapter is the shared click listener, so onClick reads that entry back
- * and opens its link through UrlScheme. A square image size set by setImageWidth is applied only
- * when a cell is first inflated.
+ * and opens its link through UrlScheme. A square image size set by setImageWidth is applied each
+ * time getView hands out a cell, new or recycled, and -1 brings back the size from the layout.
  */
 package net.duohuo.magappx.common.dataview.adapter;
 
@@ -68,22 +68,21 @@
             viewHolder = new ViewHolder();
             viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.iv = (FrescoImageView) convertView.findViewById(R.id.icon_scroll);
-            // The size is set only on fresh inflation, and a recycled view keeps the size it was
-            // first given. setImageWidth must therefore run before the grid creates its cells.
-            if (width != -1) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                viewHolder.iv.setLayoutParams(layoutParams);
-            }
+            // Read before any override touches the params, so that the layout's own size can be
+            // restored later.
+            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+            viewHolder.defaultWidth = layoutParams.width;
+            viewHolder.defaultHeight = layoutParams.height;
             viewHolder.iconItem = (LinearLayout) convertView.findViewById(R.id.icon_item);
             // 设置控件集到convertView
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may still have the size of an earlier setting.
+        applyImageSize(viewHolder);
         // Skips binding for a position past the list end, which get would reject with an
-        // exception; such a cell is returned with whatever it already showed.
+        // exception; such a cell is returned with the title and picture it already showed.
         if(position<mDatas.size()) {
             IconNavigatorItem.ItemsBean iconItem = mDatas.get(position);
             viewHolder.tv.setText(iconItem.getTitle());
@@ -103,14 +102,44 @@
      */
     private int width = -1;
 
+    /**
+     * Sets the side of the square image in pixels, or -1 for the layout's own size. A new value
+     * makes an attached grid bind its cells again, so those already on screen follow it.
+     */
     public void setImageWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cell's image to the current size. The params are set only when they differ,
+     * because setting them requests a new layout pass.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        int targetWidth = viewHolder.defaultWidth;
+        int targetHeight = viewHolder.defaultHeight;
+        if (width != -1) {
+            targetWidth = width;
+            targetHeight = width;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            viewHolder.iv.setLayoutParams(layoutParams);
+        }
     }
 
     class ViewHolder {
         public TextView tv;
         public FrescoImageView iv; // 图标view
         public LinearLayout iconItem;
+        // Image size as given by the layout, used while no override is set
+        public int defaultWidth;
+        public int defaultHeight;
     }
 
     @Override
